The database helper's logs are of little use when something goes wrong. On first creation it logs a path that is not where the database actually lives. If one of the eight CREATE TABLE statements fails, nothing says which table or statement broke. The upgrade hook logs a bare "upgrade" line with no versions, and opening the database leaves no trace at all.

The logs should show the real file location and schema version. A creation failure should name the offending table and its SQL. An upgrade should record both versions and the tables that actually exist, so a skipped migration is easy to diagnose.

Today onCreate starts with two log lines. The first prints DB_PATH followed by "目录", and the second prints "创建数据库" under the literal tag "tag" instead of TAG. DB_PATH is assembled at class load as "/data" plus the data directory's absolute path, a slash, the package name and a fixed "zhongshian.db" suffix. With the usual data directory of "/data" that gives "/data/data/" followed by the package name glued directly onto "zhongshian.db", with no separating slash. That file has nothing to do with the database. The constructor passes DATABASE_NAME, "mcts.db", to SQLiteOpenHelper, so the real file is whatever db.getPath() reports, typically the app's databases directory ending in mcts.db. The first line anyone reads when diagnosing a creation problem therefore points at the wrong file.

After those two lines, onCreate calls db.execSQL eight times in a row. The comment above the calls already explains that the framework wraps onCreate in a transaction, so one failure discards every table and creation is retried on the next open. That rollback behaviour is correct and I want to keep it. The weakness is that the exception surfaces from somewhere inside SQLiteOpenHelper with only SQLite's message. Nothing ties it to one of the eight statements. These statements are long concatenations: the Member one has thirty "text not null" columns and HISTORY_GOODS has double spaces after several column names. A typo in one of them is easy to make and hard to spot from a bare syntax error.

onUpgrade logs only "数据库升级". This is the one place where a silent schema problem would start. The method performs no migration, and the DATABASE_VERSION comment says raising the version alters no existing tables. When the method does run, the useful facts are the old and new versions and which tables the existing file really contains. Neither is recorded.

Nothing logs an ordinary open. With onCreate and onUpgrade both skipped on most launches, the logs cannot show which file was opened, at which version, or whether the connection is read-only. getReadableDatabase may hand back a read-only connection when a writable one is unavailable, and that matters when a later insert fails.

For creation, I route every CREATE TABLE through a small private helper that takes the database, a table name and the statement. On success it logs the table name at debug level. On SQLException it logs the table name and the full SQL with the throwable, then rethrows the same exception. Rethrowing matters: swallowing the error would let onCreate return normally. The framework would then commit a half-built schema and stamp it as version 1, and because onUpgrade does nothing, that broken schema would never be repaired. With the rethrow, the transaction still rolls back exactly as the existing comment describes, and I extend that comment to say the failure is logged first. The table names I pass are the ones each statement creates, including the spellings DestoryCode_History and ActiateCode_History as they stand, so the log matches what sqlite_master would show.

I considered wrapping the whole body in a single try/catch. It is shorter, but it would only report that something failed, which is the current situation with one more log line. The per-statement helper is what actually names the culprit. I also considered logging each statement's SQL on success. That would put several long strings into the log on every fresh install, so I keep the SQL to the failure path and log only the name when things go well.

The Lg wrapper is used here only through i and d, and I don't want to assume it has an error method with a throwable parameter. For the failure path I use android.util.Log.e with TAG, which is the platform logger and keeps the stack trace. Everything else stays on Lg at the levels already in use: info for the creation start and end, debug for per-table detail, upgrade and open. Two imports come with this: android.util.Log, and android.database.SQLException for the catch. The second is the unchecked exception that execSQL and rawQuery throw, and SQLiteException extends it.

The creation start line reports db.getPath() and DATABASE_VERSION in place of DB_PATH, and it uses TAG instead of "tag", so every line from this class can be filtered the same way. I also time the whole creation with System.currentTimeMillis and log the elapsed milliseconds at the end. This is cheap, and it shows whether creation ran at all on a given launch. DB_PATH itself stays public and unchanged, since other code may read it. Its comment says that inside this class it is only written to the log in onCreate, which will no longer be true, so I rewrite it to say nothing here reads it and that it is not where the database lives. The class header comment says onUpgrade "only writes a log line", which also becomes inaccurate, so I adjust it to say it only writes log lines with the versions and the tables present.

For onUpgrade, the new line carries oldVersion, newVersion and an explicit note that no migration was performed. A second private helper then lists the existing tables. It runs a query on sqlite_master for rows of type 'table' ordered by name, joins the names with commas, and logs the result. The cursor is closed in a finally block. An SQLException from the query is logged with Log.e and not rethrown. This listing is purely diagnostic, and a failure in it must not turn an upgrade that currently succeeds into one that throws. rawQuery failing inside the upgrade transaction does not mark that transaction as failed, so catching here leaves the framework's commit behaviour intact. I only list names, not row counts, because counting rows in every table during an upgrade could be slow on large histories and would add nothing to diagnosing a schema mismatch.

For opening, I override onOpen, call super.onOpen first, and log the path, db.getVersion() and db.isReadOnly(). The base implementation does nothing, so the override adds logging and no behaviour. The framework calls onOpen after onCreate or onUpgrade inside getDatabase, so a fresh install shows a creation sequence followed by an open line, and an ordinary launch shows just the open line. I leave onDowngrade alone. Its default throws, and overriding it only to log would either change that behaviour or depend on the platform API level, which I'd rather not touch here.

Concretely, take a fresh install today. The log shows the "/data/data/…zhongshian.db目录" line and "创建数据库" under "tag". If, say, the Member statement had a missing comma, all that follows is the framework's exception. With the new code, the first line shows the real path ending in mcts.db with version=1, then "建表成功: HISTORY_GOODS". The next line is the error "建表失败: Member, sql=create table Member(…)" with its stack trace, and then the same exception propagates as before. On a successful fresh install there are eight success lines, a completion line with the elapsed milliseconds, and one open line showing version=1 readOnly=false. For a hypothetical version bump from 1 to 2, the log reads "数据库升级 1 -> 2, 未执行任何迁移", followed by the existing table names, which on such a device would probably also include android_metadata and sqlite_sequence.

Callers are unaffected. DbAdapter constructs the helper with a context and obtains databases through the inherited getters. The constructor signature, DATABASE_NAME, DATABASE_VERSION, every CREATE statement and the set and order of tables all stay as they are. The stored file format is identical, and the only additions are private methods and an onOpen override that delegates to super. Exceptions during creation still propagate unchanged, and onUpgrade still leaves the schema untouched.

A test should pin down a few things. Against an in-memory or temporary database, creation must still produce exactly the eight tables. If one statement is corrupted, the helper must rethrow an SQLException and no tables may be left behind. Running the upgrade path with versions 1 and 2 must not throw and must leave the table list unchanged. Opening read-only must reach onOpen without error. Assertions on log content are optional, but the table name in the failure message is the part worth checking if the test harness captures logcat.

@@ -4,15 +4,19 @@
  * onCreate the first time the database is opened and no file exists, and onCreate runs eight
  * CREATE TABLE statements covering scan history, members, search history, destroyed and activated
  * code batches, code ranges, read news and prize records. onUpgrade runs when the stored version
- * is lower than DATABASE_VERSION and only writes a log line. Callers get the database through the
+ * is lower than DATABASE_VERSION and only writes log lines (the versions and the tables present).
+ * Creation, upgrade and every open are logged with the real file path. Callers get the database through the
  * inherited getWritableDatabase or getReadableDatabase.
  */
 package com.cydetia.trace.sp.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
+import android.util.Log;
 
 import com.cydetia.trace.sp.common.utils.Lg;
 
@@ -144,8 +148,8 @@
 	private final int BUFFER_SIZE = 400000;
 	public static final String PACKAGE_NAME = "com.cydetia.trace.sp";
 	/**
-	 * Built by string concatenation when the class loads; within this class it is only written to
-	 * the log in onCreate.
+	 * Built by string concatenation when the class loads; nothing in this class reads it. It is not
+	 * where the database file lives: the logs report the real location from SQLiteDatabase.getPath().
 	 */
 	public static final String DB_PATH = "/data"
 			+ Environment.getDataDirectory().getAbsolutePath() + "/"
@@ -192,27 +196,81 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		
-		Lg.i(TAG, DB_PATH + "目录");
-		Lg.i("tag", "创建数据库");
+		long start = System.currentTimeMillis();
+		Lg.i(TAG, "创建数据库 " + db.getPath() + " version=" + DATABASE_VERSION);
 		// SQLiteOpenHelper runs onCreate inside a transaction, so if any of these statements
 		// throws, none of the tables are kept and creation is retried on the next open.
-		db.execSQL(CREATE_TABLE_HISTORY_GOODS);
-		db.execSQL(CREATE_USER);
-		db.execSQL(CREATE_TABLE_SEARCH_HISTORY);
-		db.execSQL(CREATE_DESTORYCODE_HISTORY);
-		db.execSQL(CREATE_ACTIVATEYCODE_HISTORY);
-		db.execSQL(CREATE_COLORCODERANGE_GOODS);
-		db.execSQL(NEWS_READ);
-		db.execSQL(WINNING_INFO);
+		// execCreate logs the failing table and statement before the exception propagates.
+		execCreate(db, "HISTORY_GOODS", CREATE_TABLE_HISTORY_GOODS);
+		execCreate(db, "Member", CREATE_USER);
+		execCreate(db, "search_history", CREATE_TABLE_SEARCH_HISTORY);
+		execCreate(db, "DestoryCode_History", CREATE_DESTORYCODE_HISTORY);
+		execCreate(db, "ActiateCode_History", CREATE_ACTIVATEYCODE_HISTORY);
+		execCreate(db, "ColorCode_Range", CREATE_COLORCODERANGE_GOODS);
+		execCreate(db, "news_read", NEWS_READ);
+		execCreate(db, "winning_info", WINNING_INFO);
+		Lg.i(TAG, "数据库创建完成, 耗时 " + (System.currentTimeMillis() - start) + "ms");
+	}
+
+	/**
+	 * Runs one CREATE TABLE statement. Success is logged by table name; on failure the table name
+	 * and full statement are logged with the exception, which is then rethrown unchanged so the
+	 * creation transaction still rolls back.
+	 */
+	private void execCreate(SQLiteDatabase db, String table, String sql) {
+		try {
+			db.execSQL(sql);
+			Lg.d(TAG, "建表成功: " + table);
+		} catch (SQLException e) {
+			Log.e(TAG, "建表失败: " + table + ", sql=" + sql, e);
+			throw e;
+		}
 	}
 	
 	/**
 	 * Called only when the stored version is below DATABASE_VERSION; with the version at 1 it is
-	 * never reached on a fresh install.
+	 * never reached on a fresh install. No migration is performed; the versions and the tables
+	 * actually present are logged so a missing migration can be diagnosed.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Lg.d(TAG, "数据库升级");
+		Lg.d(TAG, "数据库升级 " + oldVersion + " -> " + newVersion + ", 未执行任何迁移");
+		logTables(db);
+	}
+
+	/**
+	 * Logs which file was opened, its stored version and whether the connection is read-only.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		Lg.d(TAG, "打开数据库 " + db.getPath() + " version=" + db.getVersion()
+				+ " readOnly=" + db.isReadOnly());
+	}
+
+	/**
+	 * Logs the names of the tables in the database. Purely diagnostic: a failing query is logged
+	 * and never thrown to the caller.
+	 */
+	private void logTables(SQLiteDatabase db) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select name from sqlite_master where type = 'table' order by name", null);
+			StringBuilder names = new StringBuilder();
+			while (cursor.moveToNext()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(cursor.getString(0));
+			}
+			Lg.d(TAG, "现有表: " + names);
+		} catch (SQLException e) {
+			Log.e(TAG, "读取表清单失败", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 }
